When a user accepts a host key in a prompt and none of the known_hosts files can be written, for example because they are read-only, the connection goes ahead but the answer is lost. The next check of the same host asks the same question again. A key accepted in a prompt should count for the rest of the session when it cannot be saved, for unknown and changed hosts alike. A different key must still prompt, and so must the same key under another set of configured files. Modes that never prompt behave as before.

Both prompting branches of `verify` do the same thing today. They call `info.acceptChangedHostKey` or `info.acceptUnknownHostKey`, and if the user agrees they call `writeKey` and return true. `writeKey` returns nothing. When a write throws an `IOException`, it puts the delegate's old entries back, logs through `SSHJ_LOG` and moves on to the next delegate. If every delegate fails, the loop simply ends, and `verify` has no way of knowing that the accepted key was not stored anywhere.

The rollback is right in itself, because the delegate's memory should not claim something its file does not hold. Its consequence is that the user's answer survives nowhere. The connection code builds this verifier from an `OpenSshLikeHostKeyVerifier`, probably once per connection, so whatever I remember has to outlive a single instance. That makes the companion object the natural place for it.

I considered leaving the new entry in the delegate after a failed write. That would help only the one instance, and it would break the rule that the rollback protects. I also considered writing the key to a temporary file and consulting it as one more delegate. Since an earlier file's `CHANGED` result wins, a read-only file with an outdated key would still hide the accepted one. A small in-memory map, looked up exactly where a prompt is about to appear, treats both cases the same way and leaves the file handling alone.

The map key needs some care. A host name alone is not enough, because two configurations may use different known_hosts files, and an answer given for one of them says nothing about the other. I therefore use the absolute paths of `info.knownHostsFiles`, the full host name and the key type. The value is the accepted `PublicKey`. This mirrors how the files work, where a new key replaces the old entry for the same host and key type, so accepting a second key replaces the first instead of leaving both trusted.

Take `example.com`, with one read-only known_hosts file that lacks the host, and `ASK` as the mode. On the first check the result is `UNKNOWN_OR_BROKEN`, the user accepts key K1, the write fails and `verify` returns true. On the second check with K1, the present code gets the same result and calls `acceptUnknownHostKey` again. With the new code, the first check stores K1 in the map, and the second finds it, skips the prompt and returns true. If the server then offers K2 of the same type, the lookup yields K1, which is not equal to K2, so the user is asked.

The changed-key case works the same way. Suppose the read-only file holds K0 and the server presents K1. Every check yields `CHANGED`, and today each one leads to `acceptChangedHostKey`. With the map, only the first check does, until the server presents something other than K1. If the user declines a key, nothing is stored and `verify` returns false, as it does now.

A remembered key still goes through `writeKey` on each check. If the file becomes writable during the session, the key is then stored without another question, which is what the user agreed to in the first place. The cost is one more failed attempt and one more log line per check while the file stays read-only. There is one rare side effect: if someone edits the entry by hand in the meantime, a remembered key can replace that edit.

As soon as a write succeeds, the remembered key has to go. Otherwise K1 could stay in the map after K2 has been accepted and saved, and a server that went back to K1 would be let through without a prompt. I do the removal inside `writeKey`, so it also covers writes made without a prompt under `NO` and `ACCEPT_NEW`. For this, `writeKey` returns true after the first successful write and false when no delegate could store the key.

The policy itself stays where it is. Only the two prompting branches consult the map, through a shared helper that takes the prompt as a lambda, so the arguments passed to `info` do not change. `YES` still rejects an unknown host outright, and `NO` still accepts a changed key without writing it. A key saved automatically is never added to the map, because nobody was asked about it. Concurrent connections may touch the map at the same time, hence a `ConcurrentHashMap`.

A test should use a known_hosts path that cannot be written and count the prompts. Two fresh verifiers with the same files and key should prompt once in total, both for an unknown host and for a changed one. A different key, or a different list of files, should prompt again. A last case should make the path writable, check that the key reaches the file without a new prompt, then save another key and confirm that the first one prompts again.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.PublicKey
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
@@ -31,7 +32,16 @@
 @VisibleForTesting
 class OpenSshLikeHostKeyVerifierImpl(private val info: OpenSshLikeHostKeyVerifier) : HostKeyVerifier {
 
+  /** Identifies a remembered key: one host and key type, seen through one list of configured files. */
+  private data class SessionKeyId(val knownHostsFiles: List<String>, val hostname: String, val keyType: KeyType)
+
   companion object Factory {
+    /**
+     * Keys that the user accepted in a prompt but that no file could store. Shared by all instances
+     * and kept in memory only, until a later write for the same host and key type succeeds.
+     */
+    private val keysAcceptedInSession = ConcurrentHashMap<SessionKeyId, PublicKey>()
+
     /**
      * Keyed by absolute path, so instances touching the same file share one lock. Values are held
      * softly, so an unused lock may be dropped and recreated later.
@@ -110,26 +120,22 @@
       OK -> true
       CHANGED -> {
         // With NO, a changed key is accepted but not written. Every other mode, YES included, asks
-        // the user and saves the key only if it is accepted.
+        // the user, unless this key was accepted earlier in the session, and saves only accepted keys.
         when (info.strictHostKeyChecking) {
           NO -> true
           YES, ACCEPT_NEW, ASK -> {
-            return if (info.acceptChangedHostKey(
+            acceptAndSave(fullHostName, key, firstDelegate = delegate) {
+              info.acceptChangedHostKey(
                 fullHostName,
                 KeyType.fromKey(key).toString(),
-                SecurityUtils.getFingerprint(key), delegate?.file?.absolutePath ?: "")) {
-              writeKey(fullHostName, key, firstDelegate = delegate)
-              true
-            }
-            else {
-              false
+                SecurityUtils.getFingerprint(key), delegate?.file?.absolutePath ?: "")
             }
           }
         }
       }
       UNKNOWN_OR_BROKEN -> {
         // With NO or ACCEPT_NEW the key is saved and accepted, YES rejects it, and ASK prompts
-        // first.
+        // first, unless this key was accepted earlier in the session.
         when (info.strictHostKeyChecking) {
           NO, ACCEPT_NEW -> {
             writeKey(fullHostName, key, firstDelegate = delegate)
@@ -137,15 +143,11 @@
           }
           YES -> false
           ASK -> {
-            return if (info.acceptUnknownHostKey(
+            acceptAndSave(fullHostName, key, firstDelegate = delegate) {
+              info.acceptUnknownHostKey(
                 fullHostName,
                 KeyType.fromKey(key).toString(),
-                SecurityUtils.getFingerprint(key), delegate?.file?.absolutePath ?: "")) {
-              writeKey(fullHostName, key, firstDelegate = delegate)
-              true
-            }
-            else {
-              false
+                SecurityUtils.getFingerprint(key), delegate?.file?.absolutePath ?: "")
             }
           }
         }
@@ -165,7 +167,30 @@
     return result.toMutableList()
   }
 
-  private fun writeKey(hostname: String, key: PublicKey, firstDelegate: SingleKnownHostsDelegate?) {
+  private fun sessionKeyId(hostname: String, keyType: KeyType): SessionKeyId {
+    return SessionKeyId(info.knownHostsFiles.map { it.absolutePath }, hostname, keyType)
+  }
+
+  /**
+   * Asks the user through [prompt], unless the same key was already accepted in this session. An
+   * accepted key is saved, or remembered for the session if no file can store it.
+   */
+  private fun acceptAndSave(hostname: String,
+                            key: PublicKey,
+                            firstDelegate: SingleKnownHostsDelegate?,
+                            prompt: () -> Boolean): Boolean {
+    val id = sessionKeyId(hostname, KeyType.fromKey(key))
+    if (keysAcceptedInSession[id] != key && !prompt()) return false
+
+    // The write is also tried for a remembered key, since the file may have become writable.
+    if (!writeKey(hostname, key, firstDelegate)) {
+      keysAcceptedInSession[id] = key
+    }
+    return true
+  }
+
+  /** Returns false if none of the files could store the key. */
+  private fun writeKey(hostname: String, key: PublicKey, firstDelegate: SingleKnownHostsDelegate?): Boolean {
     // The delegate that produced the verification result is tried first.
     val orderedDelegates = delegates.asSequence().sortedBy { it != firstDelegate }
     val newKeyType = KeyType.fromKey(key)
@@ -193,7 +218,9 @@
           lockFor(delegate.file).writeLock().withLock { delegate.write(hostEntry) }
         }
         // Stops after the first successful write. After an IOException the next delegate is tried.
-        break
+        // The file now answers for this host, so a key remembered for the session is dropped.
+        keysAcceptedInSession.remove(sessionKeyId(hostname, newKeyType))
+        return true
       }
       catch (e: IOException) {
         // Puts back the entries from before the attempt, so memory does not hold a key that was
@@ -204,6 +231,7 @@
         SSHJ_LOG.info("Failed to write to ${delegate.file}: $e")
       }
     }
+    return false
   }
 
   private fun createHostEntry(hostname: String, key: PublicKey): OpenSSHKnownHosts.HostEntry {
